The store tab's tests let real faults through. The check that a retry reloads the store compares the last loaded URL with one that was already there when the tab opened, so it holds even if the click loads nothing. Nothing covers a reload that fails in turn, or the page staying hidden until it has loaded. Bridge answers are checked for a single callback id, and nothing pins when a product opens the browser. These tests should fail when any of this breaks, without losing an existing check, and the product case should stand apart from the bridge case.

The weakest point is the retry check. The first test asserts, before it does anything else, that the last loaded URL equals storeUrl, so opening the tab has already left that value in the WebView's shadow. The failure test then reports an error, clicks the retry layout and asserts that the last loaded URL equals storeUrl. Nothing in between loads anything else, as far as those lines show, so the assertion compares a value with itself.

Take an app whose retry handler hides the layout and forgets to load. Under the present lines the last loaded URL is storeUrl before the click and storeUrl after it, the layout is GONE, and the test passes. The user of such an app would tap the layout and look at an empty tab. That is the very fault the test is there to catch.

To make the reload observable, something else has to be the last loaded URL when the click happens. The bridge already provides it. A thirdPart call with callback id 7 makes the app load a javascript: URL as its answer, and the existing bridge test pins exactly that. If the page asks once before the failure, the last loaded URL is that answer. With the broken handler from above it still is after the click, and the comparison with storeUrl fails as it should.

I could load a blank page on the WebView directly, or count reload calls on the shadow. The blank page is something the app never does by itself, while a bridge answer is ordinary traffic. Counting reload calls would tie the test to one way of reloading, and the header comment already says that reloads are read back from the last loaded URL. So I keep that reading and only make sure it can tell two loads apart. This rests on the retry issuing a load of its own, which the present comment about the reload happening within the click suggests; a first run has to confirm it.

The helper that plays the failure also asserts that the last loaded URL differs from storeUrl after the bridge call. Without that guard, a bridge that stops answering would quietly turn the retry check back into a comparison of equal values. With it, the test stops at the precondition, and the cause is plain.

The second gap sits in a comment. The failure test says that the WebView becomes visible only once onPageFinished is called, but it asserts only that the view is visible afterwards. An app that shows the WebView straight after the click passes today. I add a check between the click and the finish callback that the view is not VISIBLE. I don't insist on GONE or INVISIBLE, because the comment promises neither and the user sees no difference.

The third gap is a reload that fails too, which is the likely course when the network stays down. The present test stops after one failure followed by one success. A handler that offers the layout only once, or that reloads only on the first click, gets through. I want a separate case: fail, retry, fail again, retry again, and only then finish. Each round has to show the layout, load storeUrl and hide the layout, and at the end the WebView is VISIBLE and the layout GONE.

Between the two rounds I let the main looper run with settle, which idles for two seconds. Click handlers sometimes ignore a second click that follows too quickly, and probably no user gets a failed reload and a new tap in the same instant. The pause keeps the case about repeated failure and not about click timing. Inside a round no settle is needed, because the reload and the hidden layout both have to happen within the click, and that stricter demand stays as it is.

Since both failure cases go through the same steps, I put them into two helpers: one that makes the load fail and hands back the retry layout, and one that clicks it and checks the reload. The existing assertions on the layout's visibility, on the URL and on the hidden layout move there, so both cases make them and none is lost. The error code, the description and the failing URL stay as they are. The failure helper calls pageCalls, which throws Exception, so the failure tests have to declare it too.

On the bridge side the only answered call carries id 7. An app that always answers with the id of its first call, or with a fixed 7, would pass. A second call with id 12 settles this: the expected answer is the first one with the id exchanged, so success(7, …) becomes success(12, …) and the payload is the same. If the app still answers under 7, the strings differ and the test fails, while under the present lines nobody would notice. Deriving the second expectation from the first keeps the payload written down in one place.

The product part shares a test with the bridge answers, although it is a different promise: a product link leaves the app for the browser. As long as they are together, a broken answer hides the state of the browser path. I give it its own test and pin the order around it. After sendProduct no activity may have started, and after the download callback exactly one has. The present lines read one intent and would miss a second one, so an app that opens the browser twice passes now. With the new lines the next read has to be null. The action and link checks stay word for word.

One smaller check goes with the first load: before any failure the retry layout must not be visible, since otherwise its later VISIBLE says nothing about the error. Here too I accept any hidden state. The header comment needs a sentence on why a bridge answer comes between the two loads, because a reader would otherwise take the extra call in a failure test for a leftover. All of this stays within the tests; if a new check fails, it points at behaviour of the app that needs a look of its own.

@@ -4,11 +4,14 @@
  * tab's WebView and the URL the page is expected to load. The tests then play the page's side
  * through the WebView's shadow: pageCalls feeds bridge messages to the chrome client's onJsPrompt,
  * and the web client's error and finish callbacks are called by hand. Answers and reloads are read
- * back from the last loaded URL.
+ * back from the last loaded URL. A retry loads the same URL that opening the tab did, so the
+ * failure tests have the bridge answer in between: only then does the reload show there.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +83,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The page asks the bridge once more, then a load fails. The bridge's answer replaces the
+     * store URL as the last loaded one, so a reload after this can be told from the load before.
+     * Returns the retry layout, which is showing.
+     */
+    private View storeLoadFails() throws Exception {
+        pageCalls("https://jsbridge/7/thirdPart?");
+        assertNotEquals(storeUrl, shadowOf(web).getLastLoadedUrl());
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", storeUrl);
+        View retry = home.findViewById(R.id.load_fail_layout);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
+
+    /** A click on the retry layout loads the store page again; the page is not shown yet. */
+    private void retryReloadsTheStore(View retry) {
+        // No settle is needed: the reload and the hidden retry layout both happen within the
+        // click. The WebView becomes visible only once onPageFinished is called.
+        retry.performClick();
+        assertEquals(storeUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+    }
+
     /** The page calls the bridge as its script does: a prompt "https://jsbridge/<callbackId>/<event>?<data>". */
     private void pageCalls(String message) throws Exception {
         // JsPromptResult is built by reflection around a proxy ResultReceiver whose every method
@@ -96,14 +124,28 @@
     public void theStorePageLoadsAndTheBridgeAnswersThePage() throws Exception {
         ShadowWebView page = shadowOf(web);
         assertEquals(storeUrl, page.getLastLoadedUrl());
+        // Nothing has failed yet, so no retry is offered.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.load_fail_layout).getVisibility());
 
         // Callback id 7 from the message comes back as the first argument of the javascript: URL
         // the app loads as its answer.
         pageCalls("https://jsbridge/7/thirdPart?");
         assertEquals("javascript:torrelia.success(7, '{\"partcode\":\"0\"}');", page.getLastLoadedUrl());
 
+        // A later call gets the same answer under its own id, not under the first one.
+        String answer = page.getLastLoadedUrl();
+        pageCalls("https://jsbridge/12/thirdPart?");
+        assertEquals(answer.replace("(7,", "(12,"), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aProductOpensInTheBrowserOnce() throws Exception {
+        ShadowWebView page = shadowOf(web);
+
         // A product the page hands over is bought outside the app: its link opens in the browser.
+        // Handing it over starts nothing yet; only the download that follows does.
         pageCalls("https://jsbridge/8/sendProduct?{\"id\":\"42\"}");
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The download listener the app registered is called directly, with empty user agent,
         // disposition and mime type and a length of 0. The link must reach an ACTION_VIEW intent
         // unchanged.
@@ -111,21 +153,30 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://store.example/item/42", browser.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void aFailedLoadOffersARetry() {
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", storeUrl);
-        View retry = home.findViewById(R.id.load_fail_layout);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+    public void aFailedLoadOffersARetry() throws Exception {
+        View retry = storeLoadFails();
+        retryReloadsTheStore(retry);
 
-        // No settle is needed: the reload and the hidden retry layout both happen within the
-        // click. The WebView becomes visible only once onPageFinished is called.
-        retry.performClick();
-        assertEquals(storeUrl, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, retry.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, storeUrl);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aFailedReloadOffersTheRetryAgain() throws Exception {
+        retryReloadsTheStore(storeLoadFails());
+
+        // The reload fails too, a little later: the second click is not a double click.
+        settle();
+        View retry = storeLoadFails();
+        retryReloadsTheStore(retry);
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, storeUrl);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 }
